When the edit text layout lacks more than one of the six views this binding needs, bind throws on the first gap it meets and names only that id. Someone fixing a broken or renamed layout sees one name, fixes it, runs again and meets the next. Binding should report every missing view in one error, in the order the views are looked up. If exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and a complete layout should bind as before.

Today bind walks the six children inside a labelled block. Before each findChildViewById it stores the id it is about to look up in a shared local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if both hintText and etInput are missing, only hintText is named, because the block ends at the first failure.

That early exit is the gap. The first missing view hides every later one. A layout that lost two views to a rename or a bad merge needs two rounds of run, fail and fix before it binds, and nothing in the first message says more views are missing. The information is cheap to gather, since every lookup is a read-only search of the view tree.

I want every lookup to run no matter what the earlier ones returned. Then bind collects the ids of all the children that came back null and throws once. The labelled block exists only to stop at the first failure, so it goes. In its place come six plain lookups, each assigned to a typed local as before. A pair of parallel arrays, one holding the six results and one the six ids in the same order, feeds a short loop that copies each id whose result is null into a list. Because the arrays follow the lookup order, the first id in the list is the earliest lookup that failed. That is the same view the present code names, so the leading name in the message does not change.

I considered keeping the labelled block and replacing each break with an add to the list, but that would be six near-identical if statements plus a block whose label no longer means anything. The arrays keep the view-to-id pairing in one place. Adding a seventh child later means extending both arrays together, and they sit next to each other, so a mismatch is easy to spot.

Building the message goes into a small private helper that takes the root and the list and returns the exception instead of throwing it. bind then reads "throw missingViews(...)", and the compiler knows the method ends there. Returning the exception also keeps the throw inside bind itself, though the stack trace is recorded where the exception is built, so its top frame is the helper, with bind just below it. The helper gets Resources from the root once and calls getResourceName for each id, the same call the present code makes for its single id.

I want the message for a single missing view to stay exactly as it is, prefix included, so anything that matches on it today still matches. For two or more, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I choose a plural prefix over repeating the singular sentence because one line with a list reads more cleanly in a crash log, and because it changes only output that cannot be produced today. The exception type stays NullPointerException in both cases.

An example makes this concrete. Take a root where hintText and etInput are both absent and the other four are present. Today the block stops at the hintText lookup, id holds ViewIds.hintText, and the message is "Missing required view with ID: " followed by hintText's resource name. etInput is never looked up. With the new lines, all six lookups run and the loop finds nulls at positions three and five of the arrays. The list holds ViewIds.hintText then ViewIds.etInput, and the message is "Missing required views with IDs: " followed by hintText's name, a comma and a space, and etInput's name.

A second example: only etInput is missing. Today the first five lookups succeed, the sixth breaks, and the message names etInput with the singular prefix. With the new lines the list holds one id, the helper takes the single-view branch, and the message is the same text, character for character.

When nothing is missing, the list is empty, no exception is built, and the constructor is called with the same arguments in the same positional order: labelText, inputText, subtitleText, hintText, btnSubmit, etInput. The constructor's warning about same-typed parameters passed by position still holds, because that call does not change. The cast of the root to ConstraintLayout also stays where it is, after every child is confirmed present, and I keep its comment. The dialog that creates this binding through inflate(layoutInflater) reaches bind through the same path and gets the same binding when the layout is complete.

One edge case changes slightly, and I accept it. Each lookup assigns straight into a typed local. A view whose id exists but whose class is wrong therefore throws a ClassCastException at its own lookup. Today such a mismatch is reached only if every earlier lookup succeeded. With the new lines it is reached even when an earlier view is missing. Take a layout that lacks labelText and has a TextView under the btnSubmit id. Today that gives a NullPointerException naming labelText; with the new lines it gives a ClassCastException at the btnSubmit lookup. Both point at a broken layout, and a type mismatch is the more basic fault, so I keep the typed locals. Looking up as plain View and casting at the end would add six casts to the constructor call, and I prefer not to make that call harder to read.

getResourceName can still fail for an id that has no resource entry. That is no worse than today, and it only matters if one of the ids is bogus, which would break the present single-name message the same way.

Outside bind, the file-level comment at the top has to change. It says bind names "the first id it missed", which becomes false. It should say that bind names every id it missed, in lookup order. The comment inside the old block about which id is reported goes away with the block. I replace it with a javadoc on bind that states the new behaviour, and short comments on the lookups and on the arrays. The imports need Resources, ArrayList and List.

A test should pin down three things. A root with all six children binds, and each field holds the view with the matching id. A root missing only etInput throws a NullPointerException whose message equals the singular prefix plus etInput's resource name. A root missing hintText and etInput throws one whose message starts with the plural prefix and lists hintText's name before etInput's, separated by ", ". A fourth case with every child missing should list all six names in lookup order. That checks that the arrays line up and that no id is reported twice.

@@ -1,16 +1,20 @@
 /*
  * Gives callers typed references to six views of the edit text layout: three TextView, two
  * EditText and a Button. inflate loads LayoutIds.editTextLayout, adds it to a parent if asked, and
- * passes the root to bind. bind finds each child by id in a fixed order. If any child is absent,
- * it throws and names the first id it missed.
+ * passes the root to bind. bind finds each child by id in a fixed order. If any children are
+ * absent, it throws once and names every id it missed, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,55 +91,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children before deciding. If any are absent, the exception names every
+     * missing id in lookup order, so a single run shows everything the layout lacks.
+     */
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so that the error below can name the missing view.
-        int id;
-        // The lookup order decides which id is reported. If both hintText and etInput are missing,
-        // the message names hintText, because it is checked first and the block ends there.
-        missingId: {
-            id = ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that the error can name all missing views.
+        TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+        EditText inputText = ViewBindings.findChildViewById(rootView, ViewIds.inputText);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        TextView hintText = ViewBindings.findChildViewById(rootView, ViewIds.hintText);
+        Button btnSubmit = ViewBindings.findChildViewById(rootView, ViewIds.btnSubmit);
+        EditText etInput = ViewBindings.findChildViewById(rootView, ViewIds.etInput);
+
+        // The two arrays pair each result with its id in lookup order, so the first id reported
+        // is the earliest lookup that failed.
+        View[] found = {labelText, inputText, subtitleText, hintText, btnSubmit, etInput};
+        int[] ids = {ViewIds.labelText, ViewIds.inputText, ViewIds.subtitleText, ViewIds.hintText,
+                ViewIds.btnSubmit, ViewIds.etInput};
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a ConstraintLayout, or this cast throws after all six children were
+        // found.
+        return new EditTextBinding((ConstraintLayout) rootView, labelText, inputText,
+                subtitleText, hintText, btnSubmit, etInput);
+    }
 
-            id = ViewIds.inputText;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
+    /**
+     * Builds the error for the missing ids, turning each into its resource name. A single missing
+     * view keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            id = ViewIds.etInput;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws after all six children were
-            // found.
-            return new EditTextBinding((ConstraintLayout) rootView, labelText, inputText,
-                    subtitleText, hintText, btnSubmit, etInput);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only by a break. id holds the lookup that failed, and its resource name goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
